When the ad on the no-ticket unlock path closes or fails, this listener leaves no trace of what happened. A close without a dramaItem or drama silently sends no ticket request, and the ad error text is never recorded here. Make each outcome diagnosable from the device log, including the episode, whether a request follows and the ad details, without changing the unlock behaviour.

The two callbacks that decide whether an episode gets unlocked say nothing about their decision. onAdClosed calls super and enters a let on activity.dramaItem, and the comment above it states that a request also needs the listener's drama. If either is null, the method simply ends, so a user who watched the ad stays locked and nothing explains why. onAdFailed receives adError, hands it to super and goes on to hide the loading indicator. The superclass may log the text, which I still have to check, but even then it probably cannot name the episode or say whether a request follows.

I want one log entry per outcome, written right after the super call in each callback. An alternative is to log inside the let chain, but that covers only the case where everything is present, and the silent case matters most. Adding an else branch to each let would spread the diagnostics over several nesting levels. A check at the top reads the same two values that the let chain depends on, and it leaves the request code alone. I use android.util.Log directly, with a short tag of its own so that both callbacks can be filtered together.

For a close with episodeIndex 5, a dramaItem present and drama null, the present code sends nothing and records nothing. With the new lines it still sends nothing, but a warning reads "onAdClosed: no ticket request for episode 5, dramaItem missing: false, drama missing: true". For a failure with adError "no fill", episodeIndex 5 and a null dramaItem, the new warning reads "onAdFailed: no ticket request because dramaItem is missing, episode 5, adError: no fill".

Some values need care. adError is nullable, and string interpolation prints it as null, so no extra guard is needed. The source type of a closed ad can also be absent. I log it as reported instead of substituting a default, because a null in the log then shows that the ad did not supply one. I copy drama into a local value so that the null check and the later reads use the same object. A normal close is logged at debug level, while a skipped request and a failed ad are warnings. The entry describes the request that is about to be made, not its result, which belongs to the request's own callback.

CanNotUseTicketGuideCallback constructs this listener from an activity and an episode, and the constructor keeps that shape, so nothing has to change there. Tests should pin down the warning for a null dramaItem and for a null drama on close, the debug entry when both are present, and the error text on failure with and without a dramaItem. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub classes throw otherwise.

@@ -7,11 +7,14 @@
  */
 package com.syvetor.drama.play
 
+import android.util.Log
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.syvetor.drama.a.style.CPOnSPage
 import unnamed.DramaItem
 import unnamed.StringDecoder
 import unnamed.UsageCacheStore
+
+private const val AD_LOG_TAG = "NoTicketUnlockAd"
 
 internal class CanNotUseTicketAdListener(
     private val activity: DramaPlayActivity,
@@ -25,6 +28,24 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // Logged before the request, so that a close which sends nothing still leaves a trace.
+        val closedDrama = drama
+        if (activity.dramaItem == null || closedDrama == null) {
+            Log.w(
+                AD_LOG_TAG,
+                "onAdClosed: no ticket request for episode ${unLockEpisode.episodeIndex}, " +
+                    "dramaItem missing: ${activity.dramaItem == null}, " +
+                    "drama missing: ${closedDrama == null}",
+            )
+        } else {
+            // The source type is logged as reported, so null means that the ad supplied none.
+            Log.d(
+                AD_LOG_TAG,
+                "onAdClosed: requesting ticket for episode ${unLockEpisode.episodeIndex}, " +
+                    "ecpm: ${closedDrama.adInfo.ecpm}, " +
+                    "source type: ${closedDrama.adInfo.sourceType?.type}",
+            )
+        }
         // No request is made unless both the activity's dramaItem and this listener's drama are
         // non-null, and the ecpm and source type are read from the latter.
         activity.dramaItem?.let { tempDramaItem ->
@@ -57,6 +78,16 @@
 
     override fun onAdFailed(adError: String?) {
         super.onAdFailed(adError)
+        // The ticket request does not carry adError, so it is recorded here with the episode.
+        val outcome = if (activity.dramaItem == null) {
+            "no ticket request because dramaItem is missing"
+        } else {
+            "requesting ticket for a failed ad"
+        }
+        Log.w(
+            AD_LOG_TAG,
+            "onAdFailed: $outcome, episode ${unLockEpisode.episodeIndex}, adError: $adError",
+        )
         // The launch count is bumped before the dramaItem check, so it counts even when no request
         // is sent.
         activity.hideLoading()
